The settings test turns all three switches off at once, so it cannot tell which switch silenced what. If the badge switch were wired to the refresh reader, or pushes never posted anything in the first place, it would still pass. I want cases that separate the readers. One turns off only the badge switch and shows that a start still fetches and stores the new-episode count while the count no longer reaches the launcher. The other shows that with default settings the same push does post a notification, so the "posts nothing" check means something.

Today `settingsSwitchesReachTheirReaders` opens Settings from drawer position 7, clicks the refresh, badge and push switches, and checks that all three keys read false. It then clears MainActivity's own preferences, relaunches, and asserts that `LAST_SUBSCRIPTION_UPDATE` is absent and that no badge broadcast went out. Finally it delivers a push through `SermonFCMListenerService` and asserts that zero notifications are showing.

Every assertion after the clicks is made with all three switches off together. The empty `badgeCounts()` is fully explained by refresh being off, because no update means no count to show. So the test says nothing about whether `settings_show_badge` is read at all. The same goes for the push check. A push that never produces a notification, for example because the payload is rejected, gives zero whether the switch is on or off. Each negative assertion needs a partner in which only the relevant switch differs.

The first new case keeps refresh on and turns only the badge switch off. It launches and waits for the first update as the settings test does. It opens Settings and clicks just the badge switch. It then asserts `settings_show_badge` is false, while `settings_refresh` and `settings_push` still read true with a default of true, meaning neither was touched. After that it clears the own preferences and the recorded broadcasts and launches again. It waits until `BADGE_TOTAL_NEW_EPISODE` is 22, which proves the refresh reader still ran. Last, it opens the drawer and asserts that no badge broadcast carries 22.

Why `contains(22)` rather than `isEmpty()`: when the badge is off, the app may broadcast 0 to clear a stale launcher badge. That would be correct behaviour, and an emptiness check would wrongly fail on it. What must not happen is the fresh count of 22 reaching the launcher. The subscription test already shows the drawer move sends exactly `[22]` when everything is on, so 22 is the value that separates the two outcomes. Compare the two inputs. With everything on, opening the drawer gives `badgeCounts()` equal to `[22]`. With only the badge switch off, the stored count is still 22, but the list holds no 22.

The second new case is the control for the push check. It launches with default settings and delivers the same message. That means title "New sermon", text "Saved by Grace", the episode JSON with id 1001, and id "7". It asserts that at least one notification is showing. I use "more than zero" rather than exactly one, because the service may also post a group summary, and the point is only that the message can produce a notification at all. Together with the existing zero check, the push switch is now shown to be the thing that decides.

Both the settings test and the push control build the same bundle. I move that into a helper, `receivePush()`, which sends the message and returns `shadowOf(notifications).size()`. The settings test then asserts `assertEquals(0, receivePush())`, the same check as before, with its comment kept.

Opening Settings is also needed twice. It moves into `openSettings(main)`, which does the position-7 click, idles 500 ms and asserts the shown fragment is a `SettingsFragment`. The existing assertion is kept, just relocated. Clicking a switch by its title becomes `turnOff(main, title)`, which carries the existing "each switch starts on" comment. The settings test's loop over the three titles calls it, so its behaviour is unchanged.

I keep these helpers as instance methods rather than static. `find` and `texts` are already used statically, but `idle` and `shown` come from `AppTestCase`. They are probably instance methods there, and a static helper calling them would not compile.

In the badge case the relaunch works through the `own` instance taken from the first activity. `main.getPreferences` and a later activity's `getPreferences` probably resolve to the same file, named after the class, just as `runs()` reads `MainActivity.class.getName()`. So polling `own` after the relaunch sees the second start's write.

Clearing `own` before the relaunch matters for two reasons. First, the comment in the settings test says a stored last-update time can cause the next start to skip its update. Second, with the count removed, `BADGE_TOTAL_NEW_EPISODE` reaching 22 can only come from the new start's own update, not from leftovers.

One edge case is timing in the badge test. Opening the drawer happens only after `waitFor` sees 22, so the count is stored before the drawer move. If the badge reader were ignored, the move would send 22, as in the subscription test, and the assertion would fail. That is exactly the regression this case is meant to catch.

Finally, the header comment describes the tests file-wide. It says the last test turns the switches off and checks what they suppress. I extend it to mention the badge-only case and the push control, so it stays accurate. No names other code might use change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * broadcasts can be made and read back. runs reads the counter from MainActivity's own
  * preferences, and badgeCounts collects every badge broadcast sent. The last test turns the
  * switches off through the settings screen, then checks that a new start makes no update or badge
- * and that a push posts no notification.
+ * and that a push posts no notification. Two more tests separate the readers: with only the badge
+ * switch off a start still stores the new-episode count but the launcher never gets it, and with
+ * default settings the same push does post a notification.
  */
 package net.elbenia.sermonnet;
 
@@ -94,6 +96,33 @@
             }
         }
         throw new AssertionError("no " + text + " in " + texts(view));
+    }
+
+    /** Opens Settings from the drawer and checks that the settings screen is shown. */
+    private void openSettings(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.navigation_list);
+        // Position 7 is Settings in the drawer's default order.
+        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+        idle(500);
+        assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
+    /** Clicks the switch with the given title on the shown settings screen. */
+    private void turnOff(MainActivity main, int title) {
+        // Each switch starts on, so one click turns it off.
+        find(shown(main).getView(), main.getString(title)).performClick();
+    }
+
+    /** Sends a sample push through the listener service and returns how many notifications show. */
+    private int receivePush() {
+        Bundle push = new Bundle();
+        push.putString("title", "New sermon");
+        push.putString("text", "Saved by Grace");
+        push.putString("episode", "{\"id\":1001,\"playlistId\":501,\"studioId\":112590}");
+        push.putString("id", "7");
+        Robolectric.buildService(SermonFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     @Test
@@ -145,18 +174,36 @@
     }
 
     @Test
-    public void settingsSwitchesReachTheirReaders() throws Exception {
+    public void badgeSwitchAloneKeepsUpdatesButHidesTheCount() {
         MainActivity main = launch();
         SharedPreferences own = main.getPreferences(Context.MODE_PRIVATE);
         waitFor("the first update", () -> own.contains("BADGE_TOTAL_NEW_EPISODE"));
-        ListView drawer = main.findViewById(R.id.navigation_list);
-        // Position 7 is Settings in the drawer's default order.
-        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
-        idle(500);
-        assertTrue(shown(main) instanceof SettingsFragment);
+        openSettings(main);
+        turnOff(main, R.string.settings_show_badge_title);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(settings.getBoolean("settings_show_badge", true));
+        // The other two switches are left untouched.
+        assertTrue(settings.getBoolean("settings_refresh", true));
+        assertTrue(settings.getBoolean("settings_push", true));
+
+        own.edit().clear().commit();
+        shadowOf(app).clearBroadcastIntents();
+        MainActivity next = launch();
+        // Refresh is still on, so the start's own update stores the count again.
+        waitFor("the new-episode count", () -> own.getInt("BADGE_TOTAL_NEW_EPISODE", 0) == 22);
+        openDrawer(next);
+        // With the badge off the launcher never gets the count; a clearing broadcast of 0 is allowed.
+        assertFalse(badgeCounts().contains(22));
+    }
+
+    @Test
+    public void settingsSwitchesReachTheirReaders() throws Exception {
+        MainActivity main = launch();
+        SharedPreferences own = main.getPreferences(Context.MODE_PRIVATE);
+        waitFor("the first update", () -> own.contains("BADGE_TOTAL_NEW_EPISODE"));
+        openSettings(main);
         for (int title : new int[]{R.string.settings_refresh_title, R.string.settings_show_badge_title, R.string.settings_push_title}) {
-            // Each switch starts on, so one click turns it off.
-            find(shown(main).getView(), main.getString(title)).performClick();
+            turnOff(main, title);
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
         for (String key : new String[]{"settings_refresh", "settings_show_badge", "settings_push"}) {
@@ -173,14 +220,15 @@
         assertFalse(own.contains("LAST_SUBSCRIPTION_UPDATE"));
         assertTrue(badgeCounts().isEmpty());
 
-        Bundle push = new Bundle();
-        push.putString("title", "New sermon");
-        push.putString("text", "Saved by Grace");
-        push.putString("episode", "{\"id\":1001,\"playlistId\":501,\"studioId\":112590}");
-        push.putString("id", "7");
-        Robolectric.buildService(SermonFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the push setting off, the message posts no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, receivePush());
+    }
+
+    @Test
+    public void pushPostsANotificationWhileTheSwitchIsOn() {
+        launch();
+        // With every setting at its default, the same message posts a notification, so the silence
+        // in the settings test comes from the switch and not from the message.
+        assertTrue(receivePush() > 0);
     }
 }
